The load-error handling and settings setup in the password recovery screen are harder to read than they should be. The help-page address is written out twice, once for the loop check and once for the redirect, so the two can drift apart. The error callback's parameter and the settings local are named exactly like their types. Tidy this without changing what the screen does.

Today `onReceivedError` compares `failingUrl` against the literal "http://recovery-help.example" and then loads that same literal through `webView.loadUrl`. The loop guard only works while both strings are identical. If someone changes the redirect target and misses the comparison, a broken help page would fail, redirect to itself and fail again, over and over. A single named constant, `HELP_PAGE_URL`, makes the check and the redirect refer to one value by construction.

The same handler names its first parameter `View`, and the settings block declares `WebSettings WebSettings`. Both read as calls on a type rather than on an instance. The settings one really does shadow the imported `android.webkit.WebSettings` class for the rest of the method, so any later static reference to that class there would resolve to the local instead. I rename them to `view` and `settings`.

With `view` available, the redirect should go through it instead of the `webView` field. The client is attached to `webView` just above, so both refer to the same object. Using the parameter simply says "reload the view that failed".

I thought about going further and moving to the newer `onReceivedError` overload that takes a request and an error object. That overload also fires for sub-resources, so it would need a main-frame check to match today's behaviour. The minimum SDK still has to be checked as well. That is a behavioural change, not a readability fix, so I leave the deprecated signature in place. Replacing `ProgressDialog` is also out of scope for the same reason.

Behaviour stays the same. When `failingUrl` is the recovery page's address, the handler dismisses the dialog, shows the "The Requested Page Does Not Exist" toast and loads "http://recovery-help.example", before and after. When `failingUrl` is exactly "http://recovery-help.example", it shows the toast and skips the redirect, in both versions. The comparison is still an exact string match. If WebView reports the URL with a trailing slash, the guard would not match, before or after. That is probably worth checking separately, but it is not what this cleanup is about. The super call still receives the same four arguments, just under the new parameter name.

Nothing outside the activity names these locals, and the class name is unchanged, so the login screen's intent and the existing activity test are unaffected. The constant is private and static, so it adds no surface. A test would pin down the two branches: an error on the recovery URL triggers a load of the help page, and an error on the help page itself does not trigger another load. I also add a comment next to the guard so it names the constant's role, and leave the settings comment as it is because it remains accurate.

@@ -25,6 +25,9 @@
 
     WebView webView;
     private ProgressDialog dialog;
+
+    // Fallback page loaded after a failed load; also the one URL that must never redirect to itself.
+    private static final String HELP_PAGE_URL = "http://recovery-help.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +65,23 @@
             }
 
             @Override
-            public void onReceivedError(WebView View,int errorCode,String description,String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 dialog.dismiss();
                 Toast.makeText(PasswordRecoveryActivity.this,"The Requested Page Does Not Exist",Toast.LENGTH_LONG).show();
-                if (!"http://recovery-help.example".equals(failingUrl)) {
-                    webView.loadUrl("http://recovery-help.example");
+                // Redirect to the help page unless the help page itself is what failed, so a
+                // broken help page cannot loop.
+                if (!HELP_PAGE_URL.equals(failingUrl)) {
+                    view.loadUrl(HELP_PAGE_URL);
                 }
-                super.onReceivedError(View, errorCode, description, failingUrl);
-
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        WebSettings WebSettings = webView.getSettings();
+        WebSettings settings = webView.getSettings();
         // JavaScript is on for the recovery page. Wide viewport plus overview mode lay the page
         // out at full width and then zoom out to fit the screen.
-        WebSettings.setJavaScriptEnabled(true);
-        WebSettings.setLoadWithOverviewMode(true);
-        WebSettings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         webView.loadUrl(Url.recoveryPass);
     }
